The intent path of openOverlay spells the parcel key out twice as a long literal: once for the bundle entry and once for the extra that holds the bundle. A reader has to fetch both with the same string, and its spelling is unusual, so nobody should correct it. It can still drift if one copy is touched and the other is not. The intent-building steps also sit inline after the direct-launch branch, which makes openOverlay longer and harder to follow.

The keys should be defined once and intent construction kept separate. The extras, the flags and the launch call must stay exactly as they are.

When the parcel is not a type 4 parcel without an h value, openOverlay falls through to building an explicit intent. It sets the class name against the given context and puts the useClientJar extra from adOverlayInfoParcel.r.i. It puts shouldCallOnOverlayOpened from shouldOpen, then wraps the parcel in a one-entry Bundle. That bundle goes into the intent under the same key as the entry inside it. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Finally s_2.A.c is read and n1_2.l(context, intent) starts the activity. All of this is inline in openOverlay, right after the type 4 branch that returns early.

The weak point is the parcel key. It appears twice as a full literal, and the comment above it stresses that a reader must use that one string twice, first to get the bundle and then to get the parcel. Two copies of a key whose spelling looks like a typo invite someone to "fix" one of them. Then either the bundle or the parcel inside it silently becomes unreachable for the reader. Nothing in the code ties the two occurrences together. The useClientJar key is a similar wire-level string. It is used once, but it belongs with the other key as part of what the overlay activity expects to find.

I want both keys as private static final String constants next to the two shared instances at the top of the class. Their values stay character for character as they are now, because the receiving side probably reads exactly these strings and they are effectively a protocol. With the key declared once, the bundle entry and the extra cannot disagree.

I also want the intent construction pulled out of openOverlay into a private static helper. It takes the context, the parcel and shouldOpen, and returns the finished Intent, flag included. openOverlay then reads as two clear paths: the early-returning direct launch, and building the intent and handing it to n1_2.l. I considered leaving the construction inline and only introducing the constants. That would remove the duplication but leave openOverlay as long as before. I also considered extracting the direct type 4 path in the same step. It has its own quirks around launchData and the activity override, though, and keeping that untouched keeps the change focused on the intent path, where the duplicated key lives.

The order of effects stays the same. The intent is fully built first, then s_2.A.c is read into starter, then n1_2.l is called with the original context. The context reassignment inside the type 4 branch cannot leak into the helper, because that branch returns before the intent path is reached. The helper is private and openOverlay keeps its signature, so the call openOverlay(app, parcel, true) compiles and behaves as it does today.

Two examples. Take a parcel with p of 1 and an Application context. Today the intent names com.google.android.gms.ads.AdActivity, carries the useClientJar extra equal to r.i and shouldCallOnOverlayOpened equal to true, holds the bundle under the parcel key, and has FLAG_ACTIVITY_NEW_TASK. After the refactor the helper produces the same extras under the same key strings, still adds FLAG_ACTIVITY_NEW_TASK, and n1_2.l receives it with the same context. With an Activity context instead, neither version adds the flag. A parcel with p of 4 and h null never reaches either version of this code.

Two comments need attention. The one about the one-entry bundle should now say the bundle sits under the shared parcel-key constant, which is also the extra's key. That keeps the warning to readers accurate without repeating the literal. The comments about setClassName and FLAG_ACTIVITY_NEW_TASK move into the helper unchanged and remain true there.

A test for this path should capture the intent passed to n1_2.l. It should assert that the extra under the parcel key is a Bundle and that the same key inside that bundle yields the original parcel instance. It should also assert that shouldCallOnOverlayOpened matches the argument and that the new-task flag appears only for a non-Activity context. Those checks pin the wire format, so any later change to either key shows up at once.

@@ -46,6 +46,12 @@
 
     public static final AdOverlayLauncher secondary = new AdOverlayLauncher();
 
+    // Extra keys read by the overlay activity. Their spelling is part of what the reader expects
+    // and must not change. The parcel key names both the extra and the bundle entry inside it.
+    private static final String USE_CLIENT_JAR_KEY = "com.google.android.gms.ads.internal.overlay.useClientJar";
+
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     public static final void openOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldOpen) {
         if (adOverlayInfoParcel.p == 4 && adOverlayInfoParcel.h == null) {
             u3.a_2 listener = adOverlayInfoParcel.g;
@@ -72,27 +78,28 @@
             v3.a_2.b(context, launchData , adOverlayInfoParcel.n, launchData != null ? launchData.n : null);
             return;
         }
+        Intent intent = buildOverlayIntent(context, adOverlayInfoParcel, shouldOpen);
+        n1_2 starter = s_2.A.c;
+        n1_2.l(context, intent);
+    }
+
+    private static Intent buildOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldOpen) {
         Intent intent = new Intent();
         // setClassName with a Context resolves the class inside that context's own package.
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.r.i);
+        intent.putExtra(USE_CLIENT_JAR_KEY, adOverlayInfoParcel.r.i);
         intent.putExtra("shouldCallOnOverlayOpened", shouldOpen);
-        // The parcel sits in a one-entry bundle stored under the same key as the extra, so a
-        // reader must fetch the bundle first and then the parcel from it.
+        // The parcel sits in a one-entry bundle stored under OVERLAY_INFO_KEY, which is also the
+        // extra's key, so a reader must fetch the bundle first and then the parcel from it.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(OVERLAY_INFO_KEY, bundle);
 
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        n1_2 starter = s_2.A.c;
-
-
-        n1_2.l(context, intent);
-
+        return intent;
     }
 
     @Override
